The row of four panels on the main screen takes its surroundings for granted. If no current user is set when it is inflated, construction throws and the layout fails to load. If its context is a themed wrapper, the weight panel silently does nothing, and other panels can crash when no activity is available. The row should always load. Without a user, the weight panel should do nothing and the message flow panel should show the existing no-weight message. With a user, every panel should work in a wrapped context, and screens should open even without an activity.

The row makes two assumptions about where it lives, and both can be false. One is that a current user exists, already at construction. The other is that the view's own context is the activity, or that the activity stack always has a top entry. I treat them together because they show up in the same few taps and because each tap needs a defined outcome when something is missing.

The worst case is the first one. The user field is initialised from getCurrentUser(), and the next field initialiser immediately calls user.getUserId() on it. Field initialisers run inside the constructor, so with a null user the view throws a NullPointerException before onFinishInflate is reached. Because the view is built by the layout inflater, that failure takes the enclosing layout down with it, not just this row.

Putting a null check around that initialiser would stop the crash but keep a value that is wrong later. A user set after inflation would leave a null chart behind in the field, and a chart saved after inflation would leave a stale one. The message flow path already avoids the field for this reason: its comment says it queries afresh so that a later chart is found, and its local variable shadows the field. I therefore drop both fields and read the user at the moment of the tap. They are private, so any read I overlook shows up as a compile error. The construction-time query goes with them, which also spares each inflation a lookup.

Once the view can exist without a user, the message flow tap becomes the next place to fail, since it chains getCurrentUser().getUserId() with no check. A missing user has no chart, and the method already has an answer for a missing chart: the no_weight_toast message and a return. I let a null user lead to a null chart, so that branch covers both. It is not a perfect description of being without a user, but it is true, it is an existing text, and it gives the tap a visible response.

For the weight panel I choose to do nothing without a user. The picker exists to hand a weight to the home fragment, and a weight with no owner is probably something that fragment cannot store sensibly. A silent return matches what this method already does when no fragment is attached under the tag for index 0. I would rather not invent a new message here, because that needs a string resource with its translations.

The second assumption appears most plainly in the cast of getContext() to FragmentActivity. A view inflated under a theme overlay gets a ContextThemeWrapper whose base is the activity, and that wrapper is not a FragmentActivity. The cast throws a ClassCastException, the surrounding try catches and prints it, and the user sees a dead panel. The activity is there all along, one getBaseContext() call away.

So I want a lookup that follows the chain of ContextWrapper bases until it meets an Activity. Activity is itself a ContextWrapper, so the type test has to come before unwrapping, otherwise the walk would step straight past it. The loop ends when a context is no longer a wrapper, which also covers a null base. For a chain with no activity in it, such as the application context, I fall back on the top activity of ActivityStack, the source the message flow already relies on. That can still be null, and the callers of the lookup have to allow for it.

In the weight tap I test the found host with instanceof FragmentActivity, which rejects both null and a plain activity, and return early. The printed stack trace for a host of the wrong type disappears, which is fine because it is now an expected outcome and not a surprise. The try stays around the rest, since building and showing the popup can still fail for other reasons and I do not want to turn a dead tap into a crash. I also pass the host to WeightPickerPopup in place of the wrapper, because a popup probably needs the real activity's window. Whether its styling depends on the wrapper's theme is worth a look on a device. When the view's context is the activity itself, the host is the same object and nothing differs.

The goal and report panels call startActivity on the view's context. That works through a theme wrapper, because the wrapper delegates to its base, but with an application context Android generally throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. I start from the found host when there is one and only otherwise set that flag and use the view's context. Setting it always would be simpler, but it could change task and back-stack behaviour for the normal case, so it is reserved for the case that has no activity. The statistics events still fire first, as they do now.

The message flow needs a little more care, because it deliberately starts from the top activity so that the transition is applied to that same activity. I keep that preference and consult the view's own host only when the stack returns null. The check for MessageFlowActivity already being on top then has to tolerate null too. If neither source yields an activity, the screen still opens in its own task, but without the transition, since startTransition takes an activity and there is none to give it.

Take a null current user and a normal activity context. Under the present lines, user is null, user.getUserId() throws, and no panel ever appears. Under the new lines the view is constructed with no user lookup at all; a weight tap returns at its first check, and a message flow tap leaves weightChart at null and shows the toast. If a user with a saved chart is set between inflation and that tap, the tap reads that user, finds the chart and goes on to open the flow.

Now take a valid user and a ContextThemeWrapper around a FragmentActivity. Today the cast fails on the wrapper and the weight tap ends in a printed exception. With the lookup, the first pass sees a wrapper that is not an Activity, the second sees the activity and returns it, and the fragment search runs against its support fragment manager. With the application context and an empty stack, assuming getTopActivity() reports that as null, a goal tap goes from a refused start to a start with the new-task flag.

There are limits I accept. The goal and report screens still open without a user, as their cases ask nothing about one today; how those screens cope is their own matter and still has to be checked. I have also taken null as the stack's way of saying it is empty, which the present comment about a non-null top activity suggests. If it throws instead, the message flow tap fails just as it does now.

Tests should pin down construction with a null user first, since that is the failure that hides all the others. After that I would cover the toast and the absent picker for a null user, a user set after inflation being picked up by the message flow tap, and a weight tap through a wrapped FragmentActivity showing the picker. For starts, one case should assert that an activity host leaves FLAG_ACTIVITY_NEW_TASK unset, and another that an application context with no top activity sets it. A last case should keep the early return when MessageFlowActivity is already on top.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import androidx.fragment.app.FragmentActivity;
 import android.util.AttributeSet;
@@ -40,19 +41,6 @@
 	private LinearLayout trackLayout;
 	
 	
-	/**
-	 * Field initializers run during construction, before onFinishInflate, so the current user is
-	 * read once here and must be non-null or the next initializer throws.
-	 */
-	private UserBase user = UserInfoManager.getInstance().getCurrentUser();
-	
-	/**
-	 * Depends on user above already being set, which holds because Java runs field initializers in
-	 * declaration order.
-	 */
-	private WeightChart weightChart = new WeightChartDao(
-			getContext()).queryWeightChart(user.getUserId());
-	
 	private MainWeightFragment homeFragment;
 	
 
@@ -61,15 +49,24 @@
 	}
 	
 	private void showWeightPopup(){
-		// The cast assumes the host is a FragmentActivity; a ClassCastException or any other
-		// failure in this block is caught below and only printed, so the tap then does nothing.
+		// A picked weight belongs to the current user, so without one there is nothing to pick for.
+		if (UserInfoManager.getInstance().getCurrentUser() == null) {
+			return;
+		}
+		// Only a FragmentActivity can hold the home fragment; with any other host, or none, the
+		// tap does nothing.
+		Activity host = findHostActivity();
+		if (!(host instanceof FragmentActivity)) {
+			return;
+		}
+		// Any failure in this block is caught below and only printed, so the tap then does nothing.
 		try {
-			homeFragment = (MainWeightFragment) ((FragmentActivity) getContext())
+			homeFragment = (MainWeightFragment) ((FragmentActivity) host)
 					.getSupportFragmentManager().findFragmentByTag(
 							BaseFragment.makeFragmentName(0));
 			// If no fragment is attached under the tag for index 0, no popup is shown.
 			if (homeFragment != null) {
-				 WeightPickerPopup weightPickerPopup = new WeightPickerPopup(getContext());
+				 WeightPickerPopup weightPickerPopup = new WeightPickerPopup(host);
 				 weightPickerPopup.getPopupWindow().showPopup();
 
 				 weightPickerPopup
@@ -106,18 +103,14 @@
 			break;
 		case R.id.main_function_goal_layout:
 			StatisticsUtil.onEvent("c_home_goal");
-			Intent intent = new Intent(getContext(),UserTargetActivity.class);
-			getContext().startActivity(intent);
+			openScreen(new Intent(getContext(),UserTargetActivity.class));
 			break;
 		case R.id.main_function_weight_layout:
 			showWeightPopup();
 			break;
 		case R.id.main_function_track_layout:
 			StatisticsUtil.onEvent("c_home_briefreport");
-			// Reuses the intent variable declared in the goal case; all cases share one block
-			// scope, so it is declared there but must be assigned here before use.
-			intent = new Intent(getContext(),UserReportActivity.class);
-			getContext().startActivity(intent);
+			openScreen(new Intent(getContext(),UserReportActivity.class));
 			break;
 		default:
 			break;
@@ -149,11 +142,14 @@
 			return;
 		}
 		
-		// Queries the chart afresh for the current user instead of reading the field, so a chart
-		// saved after inflation is found.
-		WeightChart weightChart = new WeightChartDao(
-				getContext()).queryWeightChart(UserInfoManager
-						.getInstance().getCurrentUser().getUserId());
+		// Reads the user and the chart at the tap, so a user set or a chart saved after inflation
+		// is found. Without a user there is no chart either, and the toast below covers both.
+		UserBase user = UserInfoManager.getInstance().getCurrentUser();
+		WeightChart weightChart = null;
+		if (user != null) {
+			weightChart = new WeightChartDao(
+					getContext()).queryWeightChart(user.getUserId());
+		}
 		if (weightChart == null) {
 			Toast.makeText(getContext(),
 				getContext().getString(R.string.no_weight_toast),
@@ -161,17 +157,58 @@
 			return;
 		}
 		// Starts from the top activity of the stack rather than this view's context, so the
-		// transition below is applied to that same activity; the top activity must be non-null.
+		// transition below is applied to that same activity. If the stack has no top activity,
+		// the one hosting this view takes its place.
 		Activity atv = ActivityStack.getInstance().getTopActivity();
+		if (atv == null) {
+			atv = findHostActivity();
+		}
 		// the message flow is already on top
-		if (atv.getLocalClassName() != null && atv.getLocalClassName().contains("MessageFlowActivity")) {
+		if (atv != null && atv.getLocalClassName() != null
+				&& atv.getLocalClassName().contains("MessageFlowActivity")) {
 			return;
 		}
 		Intent intent = new Intent(getContext(), MessageFlowActivity.class);
 		intent.putExtra("isSHealth", false);
+		// Without any activity there is nothing to apply the transition to.
+		if (atv == null) {
+			openScreen(intent);
+			return;
+		}
 		atv.startActivity(intent);
 		ActivityTransitions.startTransition(atv, 5);
 	}
+	
+	/**
+	 * Finds the activity this view sits in. A theme overlay wraps the activity in another context,
+	 * so the base contexts are followed until an activity turns up. A chain without one, as with
+	 * the application context, gives the top activity of the stack, which may be null.
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			// An activity is a wrapper too, so it is tested for before unwrapping further.
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return ActivityStack.getInstance().getTopActivity();
+	}
+	
+	/**
+	 * Starts a screen from the hosting activity. Any other context may only start a screen in a
+	 * new task, so the flag for that is set when there is no activity.
+	 */
+	private void openScreen(Intent intent) {
+		Activity host = findHostActivity();
+		if (host != null) {
+			host.startActivity(intent);
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(intent);
+	}
 
 
 
